On the pending affairs screen, an OK result from one medicine-order or prescription item currently hides every item of both kinds, although only one was dealt with. A later cancelled result brings them all back, and recreating the screen, for example by rotation, forgets the OK result. Users can lose sight of work they still have to do, or see finished work again.

Please have the screen remember each handled item on its own. Only the item that returned OK should leave the list, a later cancel should not restore it, and it should stay out after the screen is recreated.

The screen keeps a single Boolean, resultOk, for something that is really a fact about one item. When an activity result arrives, onActivityResult sets resultOk to whether the code is RESULT_OK, and the filter in the load handler consults it. If it is true, every item that fails isNotMedicineOrPrescriptionKey is left out. Nothing records which item the user actually opened, so the flag cannot tell one medicine order item from one prescription item.

That causes three separate effects. An OK result for one kind hides the other as well. Since the flag is assigned on every result, a later non-OK result switches it back and the handled item returns on the next load. And because it is a plain property with no saved state behind it, a recreated fragment starts with false and shows the handled item again if the server still counts it.

The first effect is easiest to see with values. Suppose the statistic holds an item with a zero count, a medicine item, a prescription item and one other item, and the user opens the medicine item and comes back with RESULT_OK. Under the present lines resultOk becomes true and the filter keeps only the other item, so the prescription item vanishes without having been opened. Under the new lines the remembered set holds just the medicine key, and the filter keeps two items: the prescription item and the other one.

The second example is about cancelling. Say an OK result has arrived, but the list has not refreshed yet, and the user taps the medicine item once more and backs out. Today resultOk goes from true to false, and the next successful load lists the medicine item again. With the new lines the cancelled result only clears the record of what was open. The medicine key stays in handledAffairKeys, and the next load still leaves that item out.

I want the state to match the facts, so I replace the flag with two things: a set of handled keys, and the key of the item that is currently open for a result. The second is needed because an ActivityResult carries a result code and, as far as this callback reads it, nothing about which affair it belongs to. Having NullifyAffairActivity send the key back would be an alternative, but that widens the change to another class for something the click listener already knows at the moment of launch.

Another route is to keep two Booleans, one per kind, and choose between them with the same key comparison. That would work for the two keys the listener launches for a result today, but it repeats the list of keys in the listener, the callback, the filter and the saved state. With a set, the listener alone decides which items can ever be marked, and the filter simply asks whether a key is in it. The filter therefore no longer needs isNotMedicineOrPrescriptionKey; I leave that helper alone, since other code may use it.

The keys are held as strings through toString. The listener compares affair.key with keys from both PatientPendingKey and DoctorPendingKey, and a string goes into a Bundle whatever the underlying type is. The same conversion is applied when the key is stored and when it is looked up, so the comparison is consistent. The one assumption is that the medicine and prescription keys differ as text. They almost certainly do, but it is worth checking, because equal texts would put both items back under one mark.

For recreation, both values go into the saved instance state. Saving the open key matters as much as saving the set: while the affair screen is on top, the host can be destroyed, and the result then reaches a new fragment instance. Without the saved key, that instance would not know what had been handled and would ignore the OK. I restore in onCreate rather than onViewCreated because the launcher delivers a waiting result when the fragment starts, and the state should belong to the fragment rather than to its view.

The callback returns early if no key is recorded. That should not happen in normal use, since the listener records the key just before launchForResult, but ignoring such a result is the safer choice: the item stays in the list and can be opened again. After each result the open key is cleared, so a result is never credited twice. If two items were opened in very quick succession, only the last key would be known. I accept that, as it can at worst leave an item listed or mark one of the pair.

One behaviour does not change in kind but lasts longer. A handled item stays out of the list even while the server still reports a count for it, which is the purpose of the current flag too. Now that this survives recreation, a new order of the same kind that arrives while the screen's saved state lives on would stay hidden as well. Tying the mark to a count would address that, but I would need to know how the server updates its counts, so I leave it out.

The order of events on return stays as it is. The result arrives first, then onResume calls loadStatistic, and the filter sees the updated set when the response comes in. Zero-count items are still dropped first, and a null statistic or pendingList still yields a null list for pendingAdapter. Several comments mention resultOk or the old counts, including the header, so those need to follow the new behaviour.

A test should pin down the four-item example: two items left after OK on the medicine item, and one left after OK on the prescription item too. It should then check that a cancelled result leaves the set unchanged, that recreating the fragment keeps a handled item out, and that a result delivered after recreation is credited to the item that was open. A last case with no OK result at all should show three items, as today.

@@ -4,7 +4,8 @@
  * three-column preview grid and a filtered pending list. An empty pending list reveals the
  * nullifyAccount button, which navigates to the confirm screen; a non-empty list shows the red
  * alert instead. Medicine-order and prescription items are opened for a result, and an OK result
- * sets resultOk, which the next reload uses to drop those items.
+ * marks the opened item as handled, which the next reload uses to drop that item alone. Handled
+ * items are kept in the saved instance state, so they stay dropped after a recreation.
  */
 package com.lanvavik.nullify.security.fragment
 
@@ -45,10 +46,16 @@
     private val viewModel by viewModels<StatisticViewModel>()
     private lateinit var viewBinding: AccountBinding
     /**
-     * Overwritten by every activity result, so a later non-OK result brings the medicine and
-     * prescription items back into the list.
+     * Keys of the affairs that came back with an OK result. Each of them stays out of the pending
+     * list, also after the fragment is recreated.
      */
-    private var resultOk: Boolean = false
+    private val handledAffairKeys = mutableSetOf<String>()
+
+    /**
+     * Key of the affair that is open for a result, or null. It is saved too, because the result may
+     * be delivered to a recreated fragment.
+     */
+    private var openedAffairKey: String? = null
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -59,7 +66,12 @@
     )
 
     private fun onActivityResult(result: ActivityResult) {
-        resultOk = (result.resultCode == Activity.RESULT_OK)
+        val key = openedAffairKey ?: return
+        openedAffairKey = null
+        // A non-OK result leaves the affairs handled earlier as they are.
+        if (result.resultCode == Activity.RESULT_OK) {
+            handledAffairKeys.add(key)
+        }
     }
 
     private fun setupRecyclerViews() {
@@ -83,9 +95,11 @@
         pendingAdapter.setOnItemClickListener { adapter, view, position ->
             val affair = adapter.getItem(position) as NullifyAffair
             // Only these two keys are launched for a result; the others open without a result and
-            // cannot change resultOk.
+            // are never marked as handled.
             when (affair.key) {
                 PatientPendingKey.MEDICINE_ORDER_NUM.key, DoctorPendingKey.PRESCRIPTION_NUM.key -> {
+                    // The result does not say which affair it belongs to, so remember it here.
+                    openedAffairKey = affair.key.toString()
                     NullifyAffairActivity.launchForResult(
                         requireContext(), affair, activityResultLauncher
                     )
@@ -106,19 +120,10 @@
                 val statistic = resp.t
                 previewAdapter.setList(statistic?.previewList)
                 // Items failing isAffairNotZero are always dropped; e.g. with a zero-count item, a
-                // medicine item and one other, the list keeps two before an OK result and only the
-                // other one after.
+                // medicine item, a prescription item and one other, the list keeps three before any
+                // OK result and two after the medicine item returned OK.
                 val list = statistic?.pendingList?.asSequence()?.filter {
-                    if (it.isAffairNotZero()) {
-                        // after an OK result, medicine and prescription affairs are left out
-                        if (resultOk) {
-                            it.isNotMedicineOrPrescriptionKey()
-                        } else {
-                            return@filter true
-                        }
-                    } else {
-                        return@filter false
-                    }
+                    it.isAffairNotZero() && it.key.toString() !in handledAffairKeys
                 }?.toList()
                 pendingAdapter.setList(list)
                 // A null statistic or pendingList counts as empty here, so the nullify button is
@@ -133,10 +138,26 @@
         viewBinding.tvRedAlert.isVisible = !isEmpty
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because a waiting activity result is delivered when the fragment
+        // starts, and it needs openedAffairKey.
+        savedInstanceState?.let {
+            handledAffairKeys.addAll(it.getStringArrayList(STATE_HANDLED_KEYS).orEmpty())
+            openedAffairKey = it.getString(STATE_OPENED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HANDLED_KEYS, ArrayList(handledAffairKeys))
+        outState.putString(STATE_OPENED_KEY, openedAffairKey)
+    }
+
     override fun onResume() {
         super.onResume()
         // This reload is what refreshes the list after returning from NullifyAffairActivity, so
-        // resultOk takes effect then.
+        // a newly handled affair leaves the list then.
         viewModel.loadStatistic(requireActivity())
     }
 
@@ -162,4 +183,9 @@
         viewModel.loadStatistic(requireActivity())
         viewModel.getStatisticResult().observe(viewLifecycleOwner, ::onPendingAffairsLoaded)
     }
+
+    companion object {
+        private const val STATE_HANDLED_KEYS = "handled_affair_keys"
+        private const val STATE_OPENED_KEY = "opened_affair_key"
+    }
 }
